The left channel menu takes its focused row from a position it shares with the channel list, and uses that position without checking it against the rows it holds. If the menu list is now shorter, focus is requested for a row that does not exist. If a quick-channel event arrives before the menus have loaded, its focus request goes to an empty list and is lost. On a remote-controlled screen this can leave the viewer with no highlighted row. An out-of-range position should land on the first row, and an early request should be honoured once the rows appear.

The menu asks for focus in two places: at the end of binding the rows, when Utils.channelFocus is set, and on a LOAD_QUICK_CHANNEL event, when ALL_CHANNEL_DISPLAY_MODE is 1 and Utils.channelFocus1 is set. Both hand Utils.posMenu straight to UiUtil.focusToPosition1. Neither compares it with the number of rows in the list, and the event branch does not even ask whether any rows exist yet.

The root of the trouble is that posMenu does not belong to this fragment. It is a static value shared with the channel list, so it can outlive the list it was taken from. Menus come from a request, and the next answer may hold fewer of them, for example after the provider setting changes. A position that was right for the earlier list then points past the end of the new one.

Take a list of five rows. With posMenu at 3, the present code asks for row 3, which is fine, and it must keep doing that. With posMenu at 7, it asks for row 7, which is not there. I still have to check what focusToPosition1 does in that case, but at best it probably finds no view and does nothing. With the range check in place, 3 still gives 3, while 7 gives 0, and so does a negative value such as -1.

For the fallback I weigh the last row against the first. Clamping to the last row looks natural for an index, but here the index stands for a category, and the last category has no particular relation to the one that disappeared. Row 0 is the all-channel entry, so it is a meaningful place to land whatever the viewer had chosen before. That makes it the better default.

I only read Utils.posMenu and do not write the corrected value back. The channel list shares it and probably uses it to know which menu is active, so changing it from here could switch something on the other side as a side effect of a focus call. A later, longer list can then also still find the original position valid. The cost is that the shared value may disagree with the highlighted row until the viewer moves, which I accept.

The second gap is one of timing. The load is asynchronous, so LOAD_QUICK_CHANNEL can arrive while no row is bound. Today the handler calls for focus anyway, against an empty list, and nothing remembers that it did. When the rows then come in, only Utils.channelFocus is consulted. If that is false and channelFocus1 is true, the request has simply vanished. The range check alone does not help here, because with zero rows even position 0 is invalid.

So the handler needs to remember the request when there are no rows, and the binding code needs to serve it. I check Utils.channelFocus1 again at that point, because the permission may have been withdrawn while the request was running, and moving focus then would take it from wherever the viewer now is. The flag is cleared after each binding whether it was used or not. A cached answer followed by a fresh one would probably bind twice, and the second pass should not act on a request that the first has already dealt with.

Both the range check and the empty-list test need a row count. I keep it in a small field, set from cards.size() just before the focus decision, so it describes the rows that were just bound. Asking the adapter would be the other option, but the list of cards is already at hand and is exactly what counts here. The range check itself goes into one private method used by both callers, so the two paths cannot drift apart.

A stored count brings a hazard of its own. initView creates a fresh, empty adapter, and the fragment object can survive its view and run initView again. If the count kept its old value, an early event would believe that rows exist and go down the very path I want to close. Resetting both the count and the remembered request next to the new adapter, before loadData is called, keeps them in step with what is on screen. The existing comments on where focus comes from also need to mention the fallback and the delay.

Tests should pin down the boundaries with five rows: positions 0 and 4 are passed through unchanged, while 5 and -1 become 0, and posMenu keeps its value in every case. For timing, an event before the load should produce no focus call until the rows are bound, and then exactly one. The same sequence with channelFocus1 cleared in between, and channelFocus false, should produce none. An event after the load should still focus immediately, and a rebuilt view should start with no rows and no remembered request.

@@ -5,7 +5,8 @@
  * puts all-channel and favourite entries first, and binds the list. The centre lock is vertical
  * padding plus a CenterLockListener, switched by notify events through enableCenterLock and a
  * global layout listener. The focused row comes from Utils.posMenu, which it shares with the
- * channel list.
+ * channel list; a position outside the bound rows falls back to the first row, and a focus request
+ * that comes before the rows is kept for the next load.
  */
 package com.mimenix.cltv.live.player.channels.select.crystal;
 
@@ -62,11 +63,24 @@
      * padding.
      */
     private boolean enableCenterLock = false;
+    /**
+     * Number of rows bound by the last load; 0 until the first menus arrive, when there is no row
+     * that could take focus.
+     */
+    private int rowCount = 0;
+    /**
+     * Set when a quick-channel event asks for focus before any row is bound; the next load serves
+     * the request and clears it.
+     */
+    private boolean pendingFocus = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecycler.addItemDecoration(new TvPaddingTopItemDecoration());
         mAdapter = new VegaBindAdapter();
+        // The new adapter is empty, so nothing kept from an earlier view of this fragment applies.
+        rowCount = 0;
+        pendingFocus = false;
 
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -131,13 +145,30 @@
         // pass calls setUpCenterLock and restores it.
         enableCenterLock = true;
 
-        if (Utils.channelFocus) {
-            // Runs only when Utils.channelFocus is set.
-            UiUtil.focusToPosition1(mRecycler, Utils.posMenu);
-        }
+        rowCount = cards.size();
+        // Runs when Utils.channelFocus is set, or when a quick-channel event came before the rows
+        // and Utils.channelFocus1 still allows the focus to move.
+        if (Utils.channelFocus || (pendingFocus && Utils.channelFocus1)) {
+            focusSelectedMenu();
+        }
+        pendingFocus = false;
 
 
         disableCenterLock();
+    }
+
+    /**
+     * Focuses the row at Utils.posMenu. That position is shared and may stem from a longer list,
+     * so one outside the bound rows falls back to the all-channel row at 0. Utils.posMenu itself
+     * is only read, never corrected.
+     * Example: with 5 rows, position 3 focuses row 3, while 7 or -1 focuses row 0.
+     */
+    private void focusSelectedMenu() {
+        int position = Utils.posMenu;
+        if (position < 0 || position >= rowCount) {
+            position = 0;
+        }
+        UiUtil.focusToPosition1(mRecycler, position);
     }
 
     private void loadData() {
@@ -201,11 +232,16 @@
                     getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
 
             // Acts only when ALL_CHANNEL_DISPLAY_MODE, which defaults to 0, is 1 and the event is
-            // LOAD_QUICK_CHANNEL. Focus moves to posMenu only if channelFocus1 is also set.
+            // LOAD_QUICK_CHANNEL. Focus moves to the selected menu only if channelFocus1 is also
+            // set; without any bound row the request waits for the next load.
             if (settingType == 1 && (dataEvent != null && dataEvent.getType() == DataEvent.Type.LOAD_QUICK_CHANNEL)) {
                 MemoryShared.getDefault().setAllChannelAutoFocus(true);
                 if (Utils.channelFocus1) {
-                    UiUtil.focusToPosition1(mRecycler, Utils.posMenu);
+                    if (rowCount > 0) {
+                        focusSelectedMenu();
+                    } else {
+                        pendingFocus = true;
+                    }
                 }
                 Log.e("KIENNNN", "ko focus");
 
